The media timeline always mixes images, GIFs, videos and audio, so a screen that wants only voice recordings or only videos has no way to ask for them. Let whoever creates the timeline builder choose which kinds of media it shows, with GIFs counted as images. Without a choice, everything must appear as it does today, and limiting the kinds must not reorder the dates.

TalkTimelineBuilder takes only a ChatRoomViewModel, and its documentation promises that each image, GIF, video or audio Talk becomes a MediaItem. Nothing in the constructor lets a caller narrow that down. The mapNotNull over each date's talks goes straight on to looking up the sender, without asking whether this kind of media is wanted. A screen for audio alone would therefore have to take the finished map apart again after it is published.

I want the choice to be a constructor parameter with a default that contains every kind. TalkTimelineLoader creates the builder with TalkTimelineBuilder(viewModel) and then calls build with two arguments for each collected pair, so both calls keep compiling and keep their meaning. A parameter on build would also work, but the choice belongs to the timeline as a whole and not to one emission of pages. A small nested enum is safer than a set of raw strings, because a mistyped talk type would silently produce an empty timeline. Each constant carries the talk type it stands for. IMAGE covers GIFs as well, since they share the type "image", and the task asks for them to count as images.

The place of the check matters. Filtering before the grouping looks simpler, but the order of dates comes from the first talk seen for each date, so removing talks earlier could move a date. Suppose the talks are a video from 5 March, an audio from 4 March and an audio from 5 March, in that order. Today the result is 5 March with the video and the audio, then 4 March with one audio. With only AUDIO chosen, a check inside mapNotNull gives 5 March with one audio, then 4 March with one audio. A filter before the grouping would put 4 March first. It could even move dates under the default, when a date begins with a talk of some other type.

If only IMAGE is chosen for those same three talks, mapNotNull returns an empty list for both dates, and the existing removal of empty dates leaves an empty map. An empty set of kinds has the same effect, which is a reasonable reading of asking for nothing. A talk whose type is null or unknown matches no constant and is skipped, in line with the documented rule that other types are skipped. It still has to be checked that the view model's handling of an empty result suits a limited timeline when further pages could hold matching talks.

A test should pin the default first: a mix of all kinds plus one unsupported type gives the same dates, items and order as before. A second test should use the three talks above with AUDIO and assert the order of the dates as well as their contents. A third should choose IMAGE and confirm that a plain image and a GIF both remain while a video is dropped.

@@ -10,12 +10,26 @@
  * ### How it works
  * 1. Flattens the talks of all [TalkPage]s and hands them to the view model.
  * 2. Keeps the view model's talks that have a `time`, groups them by their date label and
- *    converts each image, GIF, video or audio [Talk] to a [MediaItem]. Talks of other types
- *    and talks without an idx are skipped.
+ *    converts each image, GIF, video or audio [Talk] to a [MediaItem]. Talks of other types,
+ *    talks of a kind that is not in [mediaKinds] and talks without an idx are skipped.
  * 3. Publishes the grouped items, or lets the view model handle an empty result.
  * 4. Derives the [LoadState] from the first page.
+ *
+ * @param mediaKinds The kinds of media the timeline shows, all of them by default. Leaving kinds
+ *    out does not change the order of the remaining dates.
  */
-internal class TalkTimelineBuilder(private val viewModel: ChatRoomViewModel) {
+internal class TalkTimelineBuilder(
+    private val viewModel: ChatRoomViewModel,
+    private val mediaKinds: Set<MediaKind> = MediaKind.values().toSet(),
+) {
+    /** The kinds of media a timeline can be limited to, each with the talk type it stands for. */
+    enum class MediaKind(val talkType: String) {
+        /** Still images and GIFs, which share one talk type. */
+        IMAGE("image"),
+        VIDEO("video"),
+        AUDIO("audio"),
+    }
+
     suspend fun build(
         list: List<TalkPage>,
         users: List<User>,
@@ -41,11 +55,16 @@
                         viewModel.dateFormatter.formatDate(talk.getTime())
                     DateUiState(timeLabel)
                 }
-        // Dates whose talks are all dropped by mapNotNull are removed after mapValues.
+        // Dates whose talks are all dropped by mapNotNull are removed after mapValues. The kind is
+        // checked in mapNotNull and not before groupBy, because a date takes its position from its
+        // first talk, even when that talk is not shown.
         val mediaByDay =
             grouped
                 .mapValues { entry ->
                     entry.value.mapNotNull { talk ->
+                        if (mediaKinds.none { it.talkType == talk.getType() }) {
+                            return@mapNotNull null
+                        }
                         val sender = users.firstOrNull { it.getUseridx() == talk.getSender() }
                         val senderProfileThumbnail = sender?.getProfileThumbnailKey()
                         // The fallback name is used when the sender is not in users.
